The method that routes server entities, dispatchAction, is one long if/else chain. Entity types with the same destination each repeat the same call, related types sit apart from one another, and the whole building of a status bar notification is buried in the middle under variable names that mean the opposite of what they hold. That makes it hard to see where a type goes and easy to slip when adding one. Make the routing readable at a glance, with notification building separate and plainly named. Every entity must keep its present result, including one with no type.

dispatchAction takes one server entity, compares its entityType against one literal after another, and does some local work or hands the entity to a manager. There are thirty-two such comparisons, from "life" at the top to "jailbreak" at the bottom. Nothing is wrong with the results. The trouble is the shape: a reader who wants to know where a type ends up has to scan the whole chain, and most of what is scanned is repetition.

The repetition is easy to measure. Twelve branches contain nothing but hceManager.handleCommand(entity), six contain only fenceManager.dispatchCommand(entity), and four contain only dataStore.handleEvent(entity). The comments already speak of these as groups, but the code does not express them as groups. Each comment sits in the first branch of its set and the reader has to trust that the later ones belong to it.

The geofence set shows the cost best. Its comment promises six geofence and beacon types, yet only four follow before the two Bluetooth branches interrupt, and "beaconfence" and "beaconrange" come after them. Someone checking the count has to read past unrelated code. Since the types are distinct strings, the order of the branches has no effect on the outcome, so I can bring those two up beside the other four without changing what any entity does.

The notification branch is the other obstacle. It is the longest in the method and it reads badly: the local called title holds the "text" property, the local called text holds the "title" property, and the builder calls cross them back again. The output is right only because the two crossings cancel out, and a comment exists purely to warn about it. A maintainer who straightens one side and not the other swaps the heading and the body on the user's screen.

I want a switch on entityType. The file already uses the diamond operator, so its language level allows switching on strings. Types that share a destination become stacked labels above a single call, which turns the comments about four, six and twelve types into statements the labels directly confirm. It also gives a small safety net: a type listed twice fails to compile, whereas in the chain a second comparison with the same literal is silently unreachable.

A map from type to handler object is the other obvious route. I decide against it because some types, such as "connect" and "deletedatacache", do several ordered steps here, so the map would need a handler class for each of them and the order of those steps would move away from where it is explained. Grouping by prefix, for example everything starting with "hce", is shorter but wrong: it would forward types that today fall through and return null.

The one trap in this conversion is a missing type. Today the literal is on the left of equals, so an entity whose entityType is null matches nothing and the method returns null. A switch on a null string throws NullPointerException instead. I therefore test for both a null entity and a null entityType before the switch and return null there. An explicit default label covers unknown types, leaving action at the null it starts with.

Fall-through is the second thing to watch. Every group has to end in break, or an entity would run the next group's work too. That matters most after "life" and "deletepushtoken", since the neighbour below clears stored data. The branches that declare locals and stay where they are, namely "life", "deletedatacache" and "startmediaupload", get braces around their case, so names such as script, store, key and parent do not spread across the whole switch.

I move the notification work into a private method of its own and leave the upload in place. The notification only reads the entity and talks to the platform, and it is where the confusing names need untangling. In the new method title holds "title" and text holds "text", setContentTitle takes title, and both setContentText and bigText take text. The warning about crossed names then has nothing left to describe, so it goes, while the remarks on the request code and the notification id move along with their code.

As an example, take a notification entity with "title" set to "Payment", "text" set to "R50 received" and "uiid" set to "home". Under the present lines the variable text is "Payment" and title is "R50 received"; setContentTitle(text) shows "Payment" as the heading and the body and expanded text show "R50 received". Under the new lines the variables carry the matching names and the heading, body and expanded text come out the same. The pending intent still uses the hash code of "home" as its request code, and the method still returns null.

As a second example, an entity of type "hcepurgetokens" fails twenty-eight comparisons today before it reaches its own branch, then returns whatever hceManager.handleCommand gives back. In the switch it is the last of twelve labels over that same single call, so the same value is returned. An entity with a null entityType walks past all thirty-two comparisons today and yields null; with the check ahead of the switch it yields null straight away. Speed is not the reason for any of this.

The ordered branches need care to stay as they are. "deletedatacache" still clears the DATA files before calling dataStore.clearAll, and returns that event. "deleteconnect" still posts PHONE_RESET before the UI cache applies the entity. "jailbreak" still casts to Parcelable, so an entity that is not Parcelable still throws there. I keep the action variable and the single return at the end rather than returning from every case, because that lets these bodies stand untouched.

Callers should notice nothing. The method keeps its name, its parameter, its final modifier and its Event result, and the new notification method is private. The managers are still reached through the same public fields, which other classes read directly, for example the hceAllowed flag on hceManager. No imports are needed, since the entity and notification types are already used in this class.

A test worth having walks over all thirty-two types with stand-in managers and asserts which one, if any, receives the entity and that no other does, which catches a missing break as well as a misplaced label. It should also pin null for a null entity, for a null type and for an unknown type such as "hceother", the last to guard against anyone matching on prefixes later. For notifications, it should use different values for "title" and "text" and check heading and body separately, because equal values would hide a swap.

@@ -235,6 +235,41 @@
    }
 
    /**
+    * Shows a "notification" entity in the status bar. The "title" property becomes the
+    * notification title, the "text" property becomes the body and the expanded text, and the
+    * "uiid" property is carried by the Intent that opens ZoneWelcomeActivity.
+    */
+   private void postNotification(final BaseEntity entity) {
+      final String title = entity.getProperty("title", "");
+      final String text = entity.getProperty("text", "");
+      final String uicId = entity.getProperty("uiid", "");
+      // The request code comes from the uiid, so notifications for different items keep their own
+      // PendingIntent. Extras are not part of its identity, so a newer notification with the same
+      // uiid replaces the older one's extras.
+      final PendingIntent contentIntent = PendingIntent.getActivity(this, uicId.hashCode(),
+         new Intent(this, ZoneWelcomeActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra("type", "notification")
+            .putExtra("uiid", uicId)
+            .putExtra("parent", ""), PendingIntent.FLAG_UPDATE_CURRENT);
+
+      final Notification notification = new NotificationCompat.Builder(this)
+         .setContentTitle(title)
+         .setContentText(text)
+         .setSmallIcon(R.drawable.offline)
+         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+         .setContentIntent(contentIntent)
+         .build();
+
+      // Pick an id that probably won't have a conflict with anyone else. It keeps the low 28 bits
+      // of System.nanoTime(), so it is a non-negative int no larger than 268435455 (0xFFFFFFF);
+      // each notification posted here normally gets a different id and adds to the list instead of
+      // replacing an earlier one.
+      final int id = (int) (System.nanoTime() & 0xFFFFFFF);
+      NotificationManagerCompat.from(this).notify(id, notification);
+   }
+
+   /**
     * Passes the foreground flag and the class string from NM_BACKGROUND or NM_FOREGROUND to the
     * ticker, synchronized on this instance like the other record methods.
     */
@@ -298,8 +333,14 @@
    public final Event dispatchAction(final BaseEntity entity) {
       Event action = null;
 
-      if (entity != null) {
-         if ("life".equals(entity.entityType)) {
+      // A switch on a null string throws, so an entity with no type ends here, with the same null
+      // result as an unknown type.
+      if (entity == null || entity.entityType == null) {
+         return null;
+      }
+
+      switch (entity.entityType) {
+         case "life": {
             // "kill" ends the process immediately, "killresurrect" schedules a relaunch before
             // killing, and any other action value, including a missing one, does nothing.
             String script = entity.getProperty("action", "");
@@ -308,69 +349,31 @@
             } else if ("killresurrect".equals(script)) {
                restartApp();
             }
-         }
-         else if ("deletepushtoken".equals(entity.entityType)) {
+            break;
+         }
+         case "deletepushtoken":
             GcmRegistrationHelper.clearRegistration(this);
-         }
-         else if ("deletedatacache".equals(entity.entityType)) {
+            break;
+         case "deletedatacache": {
             EncryptedFileStore store = new EncryptedFileStore(this);
             // The encrypted on-disk DATA files are cleared before the in-memory contact cache, and
             // the event that clearAll produces is returned.
             store.clearType(StorageType.DATA);
             action = dataStore.clearAll();
-         }
-         else if ("deleteparent".equals(entity.entityType)) {
+            break;
+         }
+         case "deleteparent":
+         case "deleteicon":
+         case "deletechildren":
+         case "moredata":
             // These four types, three deletes and moredata, go to ContactCache.handleEvent
             // unchanged.
             action = dataStore.handleEvent(entity);
-         }
-         else if ("deleteicon".equals(entity.entityType)) {
-            action = dataStore.handleEvent(entity);
-         }
-         else if ("deletechildren".equals(entity.entityType)) {
-            action = dataStore.handleEvent(entity);
-         }
-         else if ("moredata".equals(entity.entityType)) {
-            action = dataStore.handleEvent(entity);
-         }
-         else if ("notification".equals(entity.entityType)) {
-            // The variable names are crossed with the property names, and so are the builder calls
-            // below: the "title" property becomes the notification title, and the "text" property
-            // becomes the body and the expanded text.
-            final String title = entity.getProperty("text", "");
-            final String text = entity.getProperty("title", "");
-            final String uicId = entity.getProperty("uiid", "");
-            // The request code comes from the uiid, so notifications for different items keep
-            // their own PendingIntent. Extras are not part of its identity, so a newer notification
-            // with the same uiid replaces the older one's extras.
-            final PendingIntent contentIntent = PendingIntent.getActivity(this, uicId.hashCode(), new Intent(this, ZoneWelcomeActivity
-               .class)
-               .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-               .putExtra("type", "notification")
-               .putExtra("uiid", uicId)
-               .putExtra("parent", ""), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificationBuilder =
-               new NotificationCompat.Builder(this)
-                  .setContentTitle(text).setContentText(title).setSmallIcon(R.drawable.offline).setStyle(new
-                  NotificationCompat.BigTextStyle().bigText(title));
-            // Set pending intent
-            notificationBuilder.setContentIntent(contentIntent);
-
-            NotificationManagerCompat notificationManager =
-               NotificationManagerCompat.from(this);
-
-            Notification notificationCompat = notificationBuilder.build();
-
-            // Pick an id that probably won't have a conflict with anyone
-            // else.
-            int id = (int) (System.nanoTime() & 0xFFFFFFF);
-            // The id keeps the low 28 bits of System.nanoTime(), so it is a non-negative int no
-            // larger than 268435455 (0xFFFFFFF); each notification posted here normally gets a
-            // different id and adds to the list instead of replacing an earlier one.
-            notificationManager.notify(id, notificationCompat);
-         }
-         else if ("startmediaupload".equals(entity.entityType)) {
+            break;
+         case "notification":
+            postNotification(entity);
+            break;
+         case "startmediaupload": {
             final MediaManager uploader = mediaUploader;
             final String ip = entity.getProperty("ip", "");
             final String key = entity.getProperty("key", "");
@@ -397,73 +400,42 @@
                uploader.startStreamTask(uploader.context, file, null, key, ip, port, parent, parent, completedUicId,
                   completedRequest, errorUicId, errorRequest, mediaType, remoteKey);
             }
-         }
-         else if ("deletegeofences".equals(entity.entityType)) {
+            break;
+         }
+         case "deletegeofences":
+         case "deletebeaconfences":
+         case "deletebeaconranges":
+         case "geofence":
+         case "beaconfence":
+         case "beaconrange":
             // Six geofence and beacon entity types all go to LocationFacade.dispatchCommand, whose
             // result is returned.
             action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("deletebeaconfences".equals(entity.entityType)) {
-            action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("deletebeaconranges".equals(entity.entityType)) {
-            action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("geofence".equals(entity.entityType)) {
-            action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("startbluetooth".equals(entity.entityType)) {
+            break;
+         case "startbluetooth":
             // The Bluetooth commands produce no follow-up event.
             setBluetooth(true);
-         }
-         else if ("stopbluetooth".equals(entity.entityType)) {
+            break;
+         case "stopbluetooth":
             setBluetooth(false);
-         }
-         else if ("beaconfence".equals(entity.entityType)) {
-            action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("beaconrange".equals(entity.entityType)) {
-            action = fenceManager.dispatchCommand(entity);
-         }
-         else if ("hceallow".equals(entity.entityType)) {
+            break;
+         case "hceallow":
+         case "hceregister":
+         case "hcetoken":
+         case "hcestartreplenish":
+         case "hcestartreplenishall":
+         case "hcereplenish":
+         case "hcereplenishack":
+         case "hcemaintenance":
+         case "hcesecurity":
+         case "hcerestoredefault":
+         case "hcepurge":
+         case "hcepurgetokens":
             // All twelve hce entity types are handed to VisaHceManager.handleCommand, whose result
             // is returned.
             action = hceManager.handleCommand(entity);
-         }
-         else if ("hceregister".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcetoken".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcestartreplenish".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcestartreplenishall".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcereplenish".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcereplenishack".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcemaintenance".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcesecurity".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcerestoredefault".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcepurge".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("hcepurgetokens".equals(entity.entityType)) {
-            action = hceManager.handleCommand(entity);
-         }
-         else if ("connect".equals(entity.entityType)) {
+            break;
+         case "connect":
             // A "connect" entity that is not a ConnectNumber is ignored and yields null. Otherwise
             // the phone service is started first, then the number is stored on this app and on
             // mediaUploader, and the UI cache applies it last.
@@ -473,21 +445,24 @@
                mediaUploader.connectNumber = connectNumber;
                action = cache.applyConnectElement(entity);
             }
-         }
-         else if ("deleteconnect".equals(entity.entityType)) {
+            break;
+         case "deleteconnect":
             // PHONE_RESET is posted before the UI cache drops the connect element. This branch
             // leaves connectNumber set; the PHONE_STOPPED handler and shutdown are where it is
             // cleared.
             EventBus.getInstance().post(new Event(EventType.PHONE_RESET));
             action = cache.applyConnectElement(entity);
-         }
-         else if ("jailbreak".equals(entity.entityType)) {
+            break;
+         case "jailbreak":
             // Returns a JAIL_BREAK_CHECK event carrying the entity; once posted, AppEventHandler
             // runs the detector on it and posts CM_JAILBREAK with the result. The cast throws
             // ClassCastException if the entity is not Parcelable.
             action = new Event(EventType.JAIL_BREAK_CHECK);
             action.putParcelable("jailbreak_info", (Parcelable) entity);
-         }
+            break;
+         default:
+            // An unknown type does nothing and yields null.
+            break;
       }
 
       return action;
